DeliveryItemAdapter treats every entry that is not a CheckoutDeliveryItem as an add row. An entry of a third DeliveryDisplayableItem type therefore gets the add layout, and binding that row throws a ClassCastException, so one unexpected entry brings down the whole delivery list. Entries the adapter has no row for should be left out, while the remaining entries appear in their given order. Row positions then count only the displayed entries. Only a CheckoutDeliveryAddItem should get the add row, and an unknown view type should be rejected. Lists made up of the two supported types must behave as they do today.

getItemViewType has two branches: CheckoutDeliveryItem gives viewTypeItem, and everything else gives viewTypeAdd. Its own comment admits the catch, because onBindViewHolder then needs the entry to be a CheckoutDeliveryAddItem. The parameter of setData is a List<DeliveryDisplayableItem>, which promises nothing about that. The cause is that the else branch claims support for types that binding cannot handle, and the mistake only surfaces later as a failed cast.

Take a list with a CheckoutDeliveryItem, an entry of some third type, and a CheckoutDeliveryAddItem. At present setData stores all three, and the view types are 0, 1 and 1. When RecyclerView binds position 1, the cast to CheckoutDeliveryAddItem throws a ClassCastException. With the new behaviour the third type is dropped, two entries are stored, and their view types are 0 and 1. The add entry moves from position 2 to position 1, and both rows can be bound.

I want one place that decides what the adapter can show. A private viewTypeOf maps CheckoutDeliveryItem to viewTypeItem, CheckoutDeliveryAddItem to viewTypeAdd, and anything else to null. setData keeps the entries with a non-null result, and getItemViewType uses the same function. If filtering and view types had separate type checks, someone could extend one and forget the other. The CheckoutDeliveryItem check stays first, so an entry that matches it today gets the same view type afterwards.

The smaller alternative is to throw from getItemViewType for an unknown type. That gives a clearer message, but the user still loses the whole list over one entry. Skipping the entry inside onBindViewHolder is no better, because it leaves an add row on screen with nothing bound to it. Filtering in setData avoids both, since an unsupported entry never becomes a row. The cost is that a missing row is quieter than a crash, so the comment on setData has to state the rule plainly.

The order of steps in setData matters. The diff has to compare the old rows with exactly the list that will be stored. If CheckoutDeliveryItemDiffCallback received newData while data received the filtered list, the dispatched inserts and removals would not match the new item count, and RecyclerView could fail with an inconsistency error. So the filtered list is built first and goes to both the callback and addAll. The diff still runs before data is cleared, and updates are still dispatched after the swap.

onCreateViewHolder has the same kind of catch-all: any view type other than viewTypeItem creates a DeliveryAddItemVH. I make viewTypeAdd explicit there and throw an IllegalArgumentException for any other value. getItemViewType only returns the two constants, so that branch signals a programming mistake, such as a third constant without a holder. The checkNotNull in getItemViewType plays the same role, because everything setData stores already has a view type.

The two screens that use this adapter call setData with a plain list, and that call stays as it is. When a list contains only the two supported types, the filter keeps every entry in order, so the rows and positions are the same as today. When something is dropped, later rows sit at a lower position than their index in the list passed in. fnOnAddressEditClick receives an Int that is probably the row position, so it is worth checking whether a caller uses it to index its own list. Whether a third type exists already also has to be checked; if not, this protects the adapter when one is introduced.

A test should pass the mixed list above and expect an item count of 2 with view types 0 and 1. It should also pass a list of only the two supported types and expect every entry to keep its position. A list holding nothing but unsupported entries should give a count of 0. Replacing a supported list with a mixed one is worth covering too, because it shows that the dispatched updates agree with the filtered list. Finally, onCreateViewHolder should reject a view type such as 2.

@@ -3,7 +3,8 @@
  * picks the kind for each position, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts the entry at that position to the type the holder expects. The row click
  * callback goes to both holders, but only item rows get the address edit callback. setData swaps
- * the backing list and lets DiffUtil send the row changes.
+ * the backing list and lets DiffUtil send the row changes. Entries that fit neither row kind are
+ * left out there, so they never reach the other methods.
  */
 package ro.calmero.android.cleancode.checkout_new.presentation.delivery.tabs.adapter
 
@@ -26,12 +27,20 @@
     private val data = mutableListOf<DeliveryDisplayableItem>()
 
     /**
-     * Any entry that is not a CheckoutDeliveryItem gets the add view type, and onBindViewHolder
-     * then needs it to be a CheckoutDeliveryAddItem.
+     * setData only stores entries that viewTypeOf knows, so the check holds for every position.
      */
-    override fun getItemViewType(position: Int): Int = when (data[position]) {
+    override fun getItemViewType(position: Int): Int =
+        checkNotNull(viewTypeOf(data[position])) { "No view type for the entry at position $position" }
+
+    /**
+     * Decides which entries the adapter can show, and as which row kind. The result is null for a
+     * type without a holder. onBindViewHolder casts by row kind, so each view type must stand for
+     * exactly one entry type.
+     */
+    private fun viewTypeOf(entry: DeliveryDisplayableItem): Int? = when (entry) {
         is CheckoutDeliveryItem -> viewTypeItem
-        else -> viewTypeAdd
+        is CheckoutDeliveryAddItem -> viewTypeAdd
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -41,10 +50,12 @@
             fnOnAddressEditClick
         )
 
-        else -> DeliveryAddItemVH(
+        viewTypeAdd -> DeliveryAddItemVH(
             LayoutInflater.from(parent.context).inflate(DeliveryAddItemVH.resIdLayout, parent, false),
             fnOnItemClick
         )
+
+        else -> throw IllegalArgumentException("Unknown view type: $viewType")
     }
 
     override fun getItemCount(): Int = data.size
@@ -56,12 +67,20 @@
         }
     }
 
+    /**
+     * Shows the entries of newData that have a row kind, in the order given. Any other entry is
+     * left out, so the position of a row can be lower than the index of its entry in newData.
+     */
     fun setData(newData: List<DeliveryDisplayableItem>) {
+        // The diff and the swap must use the same filtered list, or the row changes would not
+        // match getItemCount.
+        val displayable = newData.filter { viewTypeOf(it) != null }
+
         // The diff must be computed while data still holds the old rows, before they are cleared.
-        val result = DiffUtil.calculateDiff(CheckoutDeliveryItemDiffCallback(data, newData))
+        val result = DiffUtil.calculateDiff(CheckoutDeliveryItemDiffCallback(data, displayable))
 
         data.clear()
-        data.addAll(newData)
+        data.addAll(displayable)
 
         // Updates are sent after the swap, so getItemCount and onBindViewHolder already see the
         // new list when RecyclerView applies them.
